In the navigation path adapter, the tap behaviour for photo, folder, file and question rows is written out in full four times, once per row type. The copies are meant to be identical, so anyone changing what a tap on a path entry does must find and adjust all of them, and a missed one would make a single row type behave differently without any warning. State the rule for tree rows in one place that all four types use. Taps must keep reporting exactly what they report today, and the adapter's public surface must not change.

When onCreateViewHolder builds a photo, folder, file or question row, it gives the row a click listener whose whole body is spelled out on the spot. All four bodies do the same thing: return if the holder has no adapter position, call onLastItemClick if the position is the last in the list, and otherwise call onExpandedItemClick with the position, but only when the list holds more than three entries. The only difference between them is a short comment in the photo version.

The code already admits that this is a single rule. The comment above the photo listener says that all tree rows share one tap rule, and the one in the question case says that those rows follow the same tap rule as photo rows. Yet nothing except copying keeps that true. If someone raises the threshold of three in the folder case and forgets the file case, the code still compiles and the comments quietly become wrong.

The body itself is also harder to read than it needs to be. It asks the holder for its adapter position up to three times for one tap, and it nests an if inside an else where an else-if says the same thing. Written once, that is a small irritation; written four times inside a long switch, it buries the part that really differs between the cases, namely which binding and which holder each type uses.

I want a private method that takes the holder and applies the rule, with each of the four listeners reduced to a one-line lambda that calls it. The parameter can be the plain RecyclerView.ViewHolder, since the rule needs nothing beyond the adapter position. The variable vh is already captured by the present lambdas, so capturing it in shorter ones raises no new question about it being effectively final. The explanation of the rule, with its two examples, belongs on the method and not in the photo case.

One alternative is to let the four cases fall into a common section after the switch that sets the listener. That would need a second test on the view type, or a flag, to leave out the rows that do not follow this rule, and it would separate the wiring from the case that builds the row. Another is to build one View.OnClickListener and share it, but the listener must know which holder was tapped, so it would have to look that up from the view. Passing the holder explicitly is simpler.

Reading the position once into a local is safe. The click handler runs on the main thread, and nothing between the checks alters the adapter, so the repeated calls return the same value during one tap. The moment of reading matters more: it has to happen inside the method, when the tap arrives, and not when the holder is created, because a recycled holder can sit at a different position later. The list size is likewise still read at tap time.

The early return for NO_POSITION has to stay first. That constant is -1, and for an empty list the expression list.size() - 1 is also -1, so without the guard a tap on a row that is being detached from an emptied path would count as a tap on the last entry. Keeping the guard ahead of the comparison, now against the local, preserves today's outcome in that case.

Two inputs show that nothing changes for the listener. Take a path of five entries and a tap on a folder row at position 2: today 2 is compared with 4, does not match, the size of five is above three, and onExpandedItemClick receives 2. With the shared method, the local holds 2, the same comparisons follow, and the callback again receives 2. Take a path of three entries and a tap at position 1: 1 is not 2, three is not above three, and no callback fires, both before and after. A tap at position 2 in that shorter path calls onLastItemClick either way.

Nothing outside the adapter has to move. PathFragment implements NavigationClickListener and passes itself to the constructor, and the interface, the constructor and the data methods all keep their signatures. The new method is private, so it adds nothing for callers to learn. The comment in the question case still holds as it stands, because photo and question rows now really do go through the same code.

A test worth having would pin the rule per row type, not just once: for each of the four types, a tap on the last entry, a tap on an earlier entry in a path of four, and a tap on an earlier entry in a path of three. The sizes three and four matter because they sit on either side of the threshold. A holder without a position should produce no callback at all, and that check is most telling with an empty list.

@@ -131,37 +131,14 @@
                 vh = new TreeContentAdapter.PhotoViewHolder(rowBinding);
                 vh.itemView.findViewById(R.id.view_divider).setVisibility(View.GONE);
                 vh.itemView.setBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.gray5));
-                // All tree rows share one tap rule. A tap on the last position calls
-                // onLastItemClick, and a tap elsewhere calls onExpandedItemClick only when the
-                // path has more than three entries. With three entries, tapping position 1 does
-                // nothing; with five entries, tapping position 2 reports 2.
-                vh.itemView.setOnClickListener(view -> {
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    //normal click listener
-                    if (vh.getAdapterPosition() == list.size() - 1) {
-                        listener.onLastItemClick();
-                    }else{
-                        if(list.size() > 3)
-                            listener.onExpandedItemClick(vh.getAdapterPosition());
-                    }
-                });
+                vh.itemView.setOnClickListener(view -> handleTreeItemClick(vh));
                 break;
             case Item.TYPE_FOLDER:
                 MItemTreeNodeBinding folderBinding = MItemTreeNodeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 vh = new TreeContentAdapter.FolderViewHolder(folderBinding);
                 vh.itemView.findViewById(R.id.view_divider).setVisibility(View.GONE);
                 vh.itemView.setBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.gray5));
-                vh.itemView.setOnClickListener(view -> {
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    if (vh.getAdapterPosition() == list.size() - 1) {
-                        listener.onLastItemClick();
-                    }else{
-                        if(list.size() > 3)
-                            listener.onExpandedItemClick(vh.getAdapterPosition());
-                    }
-                });
+                vh.itemView.setOnClickListener(view -> handleTreeItemClick(vh));
                 break;
             case Item.TYPE_FILE:
 
@@ -169,16 +146,7 @@
                 vh = new TreeContentAdapter.FileViewHolder(fileBinding);
                 vh.itemView.findViewById(R.id.view_divider).setVisibility(View.GONE);
                 vh.itemView.setBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.gray5));
-                vh.itemView.setOnClickListener(view -> {
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    if (vh.getAdapterPosition() == list.size() - 1) {
-                        listener.onLastItemClick();
-                    }else{
-                        if(list.size() > 3)
-                            listener.onExpandedItemClick(vh.getAdapterPosition());
-                    }
-                });
+                vh.itemView.setOnClickListener(view -> handleTreeItemClick(vh));
                 break;
             case Item.TYPE_CHECKLIST:
                 MItemQuestionBinding questionBinding = MItemQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -187,16 +155,7 @@
                 // same tap rule as photo rows.
                 vh.itemView.findViewById(R.id.item_line_separator).setVisibility(View.GONE);
                 vh.itemView.setBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.gray5));
-                vh.itemView.setOnClickListener(view -> {
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    if (vh.getAdapterPosition() == list.size() - 1) {
-                        listener.onLastItemClick();
-                    }else{
-                        if(list.size() > 3)
-                            listener.onExpandedItemClick(vh.getAdapterPosition());
-                    }
-                });
+                vh.itemView.setOnClickListener(view -> handleTreeItemClick(vh));
                 break;
             // Unknown node types get a plain holder with a generic layout. A tap only shows a long
             // toast, and onBindViewHolder has no case for this type, so nothing is bound.
@@ -213,6 +172,23 @@
         return vh;
     }
 
+    /**
+     * The tap rule shared by all tree rows. A tap on the last position calls onLastItemClick, and
+     * a tap elsewhere calls onExpandedItemClick only when the path has more than three entries.
+     * With three entries, tapping position 1 does nothing; with five entries, tapping position 2
+     * reports 2.
+     */
+    private void handleTreeItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position == list.size() - 1) {
+            listener.onLastItemClick();
+        } else if (list.size() > 3) {
+            listener.onExpandedItemClick(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the item rather than read from the holder. Each cast
